During a search, the list that collects poll responses keeps changing after it has been handed to progress and results. With live results on, an emission can therefore contain responses that arrive later, claim completion too early, or fail because the list changes while it is being read. Progress also stays silent until the first poll answers, although the gates are known as soon as the search is created.

Each emission should describe the search exactly as it stood at that response. A progress value with every gate pending should appear right after creation, and results must still wait for a real response.

The heart of the problem is `results`, a `MutableList` created in `newSearch` and captured by the polling chain. The `map` step calls `results.apply { add(response) }`, so every emission of `resultsFlow` is the same list instance. The code treats each emission as a snapshot, and the comment on the filter even calls it one, but nothing in it is fixed. Anything that holds an earlier emission sees every later response too.

For a consumer that reads the list synchronously on the polling thread this is harmless, because `repeatUntil` only starts the next poll after the previous `onNext` has returned. `combineLatest` breaks that assumption. Its combiner runs on whichever thread is draining its queue, and the display data, location info, seasons, suggestions and gate info can all arrive on other threads. If one of them is the last source to emit, `mapToResults` runs on that source's thread while the poll keeps appending.

Take a live search where response A has arrived without the stop flag and the gate info is still pending. The gate info then arrives, and its thread starts mapping the list [A]. Meanwhile response B, which has the stop flag, is appended. The mapping may read `responses.last()` as B and report the search as completed in what should be the intermediate value for A. The emission for B then produces a second completed value with the same contents. If the append falls in the middle of one of the `flatMap` or `any` iterations, a `ConcurrentModificationException` is possible, and that ends the stream with an error. With a fixed value per response, the first mapping sees only A and is not completed, and the second sees A and B and is.

The second gap sits in the same chain. `.startWith(emptyList<SearchResultResponse>())` looks as if it emits an initial empty state, but the upstream element type is `SearchResultResponse`, so the call resolves to the `Iterable` overload of `startWith`. That overload emits the elements of the iterable, and here there are none. The first `Search.Progress` therefore has to wait for the one-second timer and then for the first answer from the server.

Suppose the created search reports gates 7 and 9. At present nothing comes out of `searching` when creation succeeds, and the first progress value already reflects the first response. With a real initial element, progress gives {7=false, 9=false} as soon as creation succeeds. If the first response marks gate 7 as received, the next value is {7=true, 9=false}, which is exactly what the present code computes for that response.

The smallest remedy would be to emit `results.toList()` from `map`. That fixes the aliasing, but it leaves two representations of the same state: the mutable list that the request and `repeatUntil` read, and the copies that go downstream. It also gives the initial state no natural place, since the list is only emitted after an append. I prefer a small immutable type, `ResultsSnapshot`, that everything reads: the next request, the stop check, progress and the results mapping.

I also considered `scan`, which is the usual way to accumulate values in a stream. The difficulty is that the accumulated state feeds back into the source: the next request needs the gate ids received so far, and `repeatUntil` needs the last stop flag. With `scan`, the state would have to be written back out of the operator anyway. An `AtomicReference` that holds the current snapshot is more direct, and replacing the reference leaves the earlier values alone. The separate `get` and `set` in `pollResults` are safe, because a new poll only begins after the previous one has stored its snapshot.

I create that reference in `newSearch`, at the same level as the present list. A renewed subscription to the polling flow therefore still continues from what this search has already received, as it does with the shared list. The only difference is that it first emits the stored snapshot. `SearchRepository` calls `newSearch` for each search with its own initial data, so separate searches still share nothing.

The initial element makes the results filter matter more. The present condition lets everything through when live results are enabled or forced, and it only reaches `it.last()` when both are false. An empty snapshot would therefore go straight to `mapToResults` in live mode, where reading the last response would throw. The new condition passes a completed snapshot always, and an incomplete one only when it has responses and live results are on. Live results thus still begin with the first response, and with live results off only the stopped snapshot gets through.

Inside the snapshot I keep the set of received gate ids and extend it with each response. The present code derives this in two ways: `isGateCompleted` scans all responses for one gate, and `searchResults` flattens the received keys and calls `distinct()`. Both follow from the same set. A gate counts as received once any response has marked it so, and a later response that reports it as not received does not undo that, just as with the present `any`.

The request sent to the server must not change. Adding one set to another in Kotlin keeps insertion order, so ids stay in the order in which they were first received, which is also what `distinct()` yields. If the first response marks 7 and the second marks 7 and 9, the requests carry an empty list, then [7], and, if polling goes on, [7, 9]. Those are the same lists as now. The one-second interval and the stop rule stay the same as well.

For proposals, `mapToResults` currently decorates each response's list for a hotel and concatenates the decorated lists. I take the concatenation from the snapshot first and then call `plusLastResponseData` once on the whole list. Every proposal is decorated from the same last response in both arrangements, so values and order are unchanged. With proposals p1 in A and p2 in B, the mapping for the complete search gives decorated p1 and then decorated p2 either way. A hotel with no proposals still ends up with an empty list.

The cost is modest. Each poll copies a list of response references and the gate id set, not the responses themselves, and the number of polls in a search is probably small. In return, nothing downstream needs a lock or a defensive copy. The snapshot stays private to `SearchEngine`, so the types in `Search.Progress` and `Search.Results` are unaffected, and so is the signature of `newSearch`.

A test should pin down the timing with a controlled scheduler. After creation succeeds and before the clock advances, there should be one progress value with every gate false and no results, including with live results forced. The next request should carry exactly the ids received so far. The most important case holds back one of the other sources until two responses have arrived, the second one with the stop flag, and then checks that the final value is complete and contains the proposals of both. Because the aliasing depends on thread interleaving, a direct check is also useful: a second response must leave the contents behind an earlier emission unchanged.

One thing still has to be checked outside this class. A consumer now receives a progress value in which no gate has answered, earlier than any progress value it gets today. A progress display probably handles that well, since it is the ordinary map with every entry false, but code that treats the first progress value as proof that a poll has answered would need a look.

@@ -3,8 +3,8 @@
  * progress first, then results. `newSearch` wires cached requests into a chain. Nearby city ids
  * feed search creation. The created search feeds the display-data and location-info requests, and
  * location info feeds the season filter. Suggestions and gate info run independently. A polling
- * loop appends responses every second to one mutable list shared by progress, results mapping and
- * the next poll's request, until a response carries the stop flag.
+ * loop runs every second and turns each response into a new immutable snapshot, which progress,
+ * results mapping and the next poll's request read, until a response carries the stop flag.
  */
 package com.calbelor.search
 
@@ -39,11 +39,12 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 
 /**
  * Holds no per-search state itself; each `newSearch` call builds its own request chain and its own
- * results list.
+ * results snapshots.
  */
 class SearchEngine(
     private val calbelorApi: CalbelorApi,
@@ -96,32 +97,22 @@
         val gatesInfo: Single<Unit> = cacheGatesAdditionalInfo()
             .subscribeOn(rxSchedulers.io())
 
-        // Shared by the polling loop. `map` appends each response here and re-emits this same list
-        // instance. `searchResults` reads it to build the next request, and `repeatUntil` checks
-        // its last element.
-        val results: MutableList<SearchResultResponse> = mutableListOf()
-
-        // Polls search results every second until a response carries the stop flag
-        val resultsFlow: Observable<List<SearchResultResponse>> = createSearch
-            .flatMapObservable { info: SearchInfo ->
-                Observable.timer(1, TimeUnit.SECONDS, rxSchedulers.io())
-                    .flatMapSingle { searchResults(info, results).subscribeOn(rxSchedulers.io()) }
-                    .repeatUntil { results.isNotEmpty() && results.last().stopFlag }
-                    .startWith(emptyList<SearchResultResponse>())
-                    .map { response: SearchResultResponse -> results.apply { add(response) } }
-            }
+        // Latest state of this search's polling. Each poll replaces the reference with a new
+        // snapshot; a snapshot that has been emitted never changes.
+        val latestSnapshot: AtomicReference<ResultsSnapshot> = AtomicReference(ResultsSnapshot())
+
+        // Emits the current snapshot as soon as the search exists, which is empty for a new
+        // search, then one snapshot per response until a response carries the stop flag
+        val resultsFlow: Observable<ResultsSnapshot> = createSearch
+            .flatMapObservable { info: SearchInfo -> pollResults(info, latestSnapshot) }
             .replay(1)
             .refCount()
 
-        // For each results snapshot, rebuilds a gate id to completed map over every gate the
-        // created search reported.
+        // Every snapshot becomes a progress value. The empty one reports all gates as pending.
         val searching: Observable<Search> = createSearch
             .flatMapObservable { info: SearchInfo ->
-                resultsFlow.map { results: List<SearchResultResponse> ->
-                    val statuses: Map<Int, Boolean> = info.gates.associate { gate: Gate ->
-                        gate.id to isGateCompleted(results, gate.id)
-                    }
-                    Search.Progress(searchInitialData, info, statuses)
+                resultsFlow.map { snapshot: ResultsSnapshot ->
+                    Search.Progress(searchInitialData, info, snapshot.gateStatuses(info))
                 }
             }
 
@@ -136,22 +127,24 @@
         // `combineLatest` emits nothing until all seven sources have emitted, so results wait for
         // display data, seasons, suggestions and gate info too, and an error in any one fails the
         // stream. The filter passes intermediate snapshots only when live results are on;
-        // otherwise only the stopped snapshot gets through. `it.last()` has an element because the
-        // list is appended before it is emitted.
+        // otherwise only the stopped snapshot gets through. The empty snapshot never does, so
+        // `mapToResults` always has a last response to read.
         val mappedResultsFlow: Observable<Search.Results> = Observables
             .combineLatest(
                 createSearch.toObservable(),
                 displayData.toObservable(),
                 locationInfo.toObservable(),
                 seasons.toObservable(),
-                resultsFlow.filter { it: List<SearchResultResponse> -> isLiveResultsEnabled || isLiveResultsForced || it.last().stopFlag },
+                resultsFlow.filter { snapshot: ResultsSnapshot ->
+                    snapshot.isCompleted || (snapshot.hasResponses && (isLiveResultsEnabled || isLiveResultsForced))
+                },
                 suggestions.toObservable(),
                 gatesInfo.toObservable()
             ) { info: SearchInfo,
                 displayData: SearchDisplayData,
                 locationInfo: LocationInfoResponse,
                 seasons: Map<City, List<Season>>,
-                results: List<SearchResultResponse>,
+                results: ResultsSnapshot,
                 suggestions: List<Int>,
                 _ -> mapToResults(
                 searchInitialData,
@@ -227,23 +220,33 @@
     }
 
     /**
-     * True once any response so far marked the gate received; false for an empty list or a gate id
-     * absent from every response.
-     */
-    private fun isGateCompleted(results: List<SearchResultResponse>, gateId: Int): Boolean {
-        return results.any { addSearchResult: SearchResultResponse ->
-            val gate = addSearchResult.gates[gateId]
-            gate != null && gate.received
-        }
+     * Emits the snapshot held in `latest` at once, then polls every second. Each response is
+     * stored in `latest` as a new snapshot before it is emitted, so the next request and the stop
+     * check both see it. Polls never overlap, because the next one starts only after the previous
+     * one has completed.
+     */
+    private fun pollResults(
+        info: SearchInfo,
+        latest: AtomicReference<ResultsSnapshot>
+    ): Observable<ResultsSnapshot> {
+        return Observable.timer(1, TimeUnit.SECONDS, rxSchedulers.io())
+            .flatMapSingle { searchResults(info, latest.get()).subscribeOn(rxSchedulers.io()) }
+            .map { response: SearchResultResponse ->
+                val snapshot: ResultsSnapshot = latest.get().append(response)
+                latest.set(snapshot)
+                snapshot
+            }
+            .repeatUntil { latest.get().isCompleted }
+            .startWith(latest.get())
     }
 
     private fun searchResults(
         info: SearchInfo,
-        results: List<SearchResultResponse>
+        snapshot: ResultsSnapshot
     ): Single<SearchResultResponse> {
         // The first poll sends an empty id list; later polls send each received gate id once,
         // however many responses reported it.
-        return calbelorApi.searchResult(info, results.flatMap { it.gates.filterValues { gate -> gate.received }.keys }.distinct())
+        return calbelorApi.searchResult(info, snapshot.receivedGates.toList())
     }
 
     /**
@@ -288,31 +291,23 @@
         hotels: Map<City, List<Hotel>>,
         pois: Map<City, List<Poi>>,
         seasons: Map<City, List<Season>>,
-        responses: List<SearchResultResponse>,
+        snapshot: ResultsSnapshot,
         suggestions: List<Int>
     ): Search.Results {
-        // Precondition: `responses` is non-empty; the last response alone decides completion.
-        val isSearchCompleted: Boolean = responses.last().stopFlag
+        // Precondition: `snapshot` holds at least one response.
+        val isSearchCompleted: Boolean = snapshot.isCompleted
         // True when at least one gate flagged `isImportant` has been received in any response;
         // this only feeds room availability.
         val isAnotherGatesCompletedEarlyThenDirect: Boolean = info.gates
-            .any { gate -> (gate.isImportant) && isGateCompleted(responses, gate.id) }
+            .any { gate -> gate.isImportant && gate.id in snapshot.receivedGates }
 
         // For each hotel across all cities, proposals from every response are concatenated in
         // response order. Once complete, they are decorated from the last response.
         val gtHotels: List<GodHotel> = hotels.values
             .flatten()
             .map { hotel: Hotel ->
-                val proposals: List<Proposal> = responses
-                    .flatMap { addSearchResult: SearchResultResponse ->
-                        addSearchResult.proposalsByHotel[hotel.id]
-                            ?.plusLastResponseData(
-                                isSearchCompleted,
-                                hotel,
-                                responses.last()
-                            )
-                            ?: emptyList()
-                    }
+                val proposals: List<Proposal> = snapshot.proposalsFor(hotel)
+                    .plusLastResponseData(isSearchCompleted, hotel, snapshot.lastResponse)
 
                 // Display-data badges win when non-empty; otherwise the hotel's own badges are
                 // used. Room availability is computed only after the stop flag and stays UNKNOWN
@@ -340,7 +335,7 @@
         val vibeBadges = additionalData.badges.vibeBadges
 
         // Same per-gate status map that progress emissions carry.
-        val gatesStatuses: Map<Int, Boolean> = info.gates.associate { it.id to isGateCompleted(responses, it.id) }
+        val gatesStatuses: Map<Int, Boolean> = snapshot.gateStatuses(info)
 
         return Search.Results(data, info, gtHotels, suggestions, vibeBadges, hotels, pois, seasons, gatesStatuses, isSearchCompleted)
     }
@@ -445,4 +440,49 @@
         val kidsObjects = kids?.map { age: Int -> SearchCreateRequest.Kid(age) } ?: emptyList()
         return listOf(SearchCreateRequest.Room(adults, kidsObjects))
     }
+
+    /**
+     * Everything one search has received up to a given response. It never changes once built, so a
+     * reader on another thread is not affected by later polls. Without arguments it is the state
+     * before the first response.
+     */
+    private class ResultsSnapshot(
+        private val responses: List<SearchResultResponse> = emptyList(),
+        val receivedGates: Set<Int> = emptySet()
+    ) {
+
+        val hasResponses: Boolean = responses.isNotEmpty()
+
+        // The last response alone decides completion.
+        val isCompleted: Boolean = hasResponses && responses.last().stopFlag
+
+        // Must only be read when `hasResponses` is true.
+        val lastResponse: SearchResultResponse
+            get() = responses.last()
+
+        /**
+         * Returns a new snapshot and leaves this one as it is. A gate stays received once any
+         * response has marked it, and ids keep the order in which they were first received.
+         */
+        fun append(response: SearchResultResponse): ResultsSnapshot {
+            val newGates: Set<Int> = response.gates.filterValues { gate -> gate.received }.keys
+            return ResultsSnapshot(responses + response, receivedGates + newGates)
+        }
+
+        /**
+         * Gate id to received map over every gate the created search reported.
+         */
+        fun gateStatuses(info: SearchInfo): Map<Int, Boolean> {
+            return info.gates.associate { gate: Gate -> gate.id to (gate.id in receivedGates) }
+        }
+
+        /**
+         * Undecorated proposals for the hotel from all responses, in response order.
+         */
+        fun proposalsFor(hotel: Hotel): List<Proposal> {
+            return responses.flatMap { response: SearchResultResponse ->
+                response.proposalsByHotel[hotel.id] ?: emptyList()
+            }
+        }
+    }
 }
